An external application link can be configured with a postfix, such as a file extension that belongs behind the value. This works only when the configured URL has no query parameters. With a parametrized URL, the value goes into the last parameter, the postfix is thrown away and only a warning is logged, so the external application is asked for the wrong thing.

The postfix should follow the value in both kinds of URL. The warning then has no purpose and should go. Links without query parameters, or without a postfix, must keep producing what they produce today.

`openConnection` has two ways of putting a value into the configured URL. If the parsed target reports parameters through `hasParams`, the value replaces the last parameter's value. Otherwise it is appended to the path as its own segment. The postfix is handled afterwards in a separate block, and that block only knows the path: it appends the postfix when `hasParams` is false and otherwise writes a warning through `ThrowableUtil.logWarning`.

So the configured postfix silently stops mattering for one whole family of URLs. The request still goes out, only with an incomplete value, and the sole trace is a log line on the server. Someone who configures an extension as the postfix sees an external application that fails to find its file, with nothing in the link itself that explains why.

The cause is that the code treats the postfix as something belonging to the path, while its use is to complete the value. The value already has a well defined home in both cases, so the postfix only needs to go to the same home. For a parametrized URL this means joining the two strings before they are handed to `setLastParamValue`. No further capability is needed from `Url`.

Take a base URL whose query is `?file=`, the value `A100` and the postfix `.tif`. Under the present lines `setLastParamValue` receives `A100`, then the second `hasParams` check is true and `.tif` ends up in the warning text only. Under the new lines `toParamValue` returns `A100.tif`, and that is what `setLastParamValue` receives.

Take the same value and postfix with a base URL that has no query. Today the calls are `appendPath("A100", true)` followed by `appendPath(".tif", false)`. The new `appendToPath` makes exactly these two calls in this order. With the postfix `/large` the second call gets `true` both before and after, because the flag still depends only on whether the postfix begins with a slash. The present code reaches that flag by testing `startsWith` twice around a local variable, and passing the test directly gives the same result.

One alternative is to put the postfix into the path in front of the query even when parameters exist. I decide against it, because the value is not in the path then, so the postfix would follow something unrelated to it. Another is to treat a postfix with a leading slash differently for parameters. That adds a rule nobody can guess from the configuration. With the value `A100` and the postfix `/large` the parameter simply becomes `A100/large`, which is again the value with its postfix behind it.

I also want to pass the joined text through `setLastParamValue` rather than glue the postfix onto the finished URL string. The setter already takes the raw value today, so whatever escaping it does probably covers the postfix too, including characters such as `&`. That has to be confirmed against `Url`, but the value relies on the same behaviour already, so the postfix is in no worse a position than the value is.

A null value needs care. Plain concatenation would turn it into the text `null.tif`, which is worse than what happens now. `toParamValue` therefore returns the value untouched when either the value or the postfix is null, so `setLastParamValue` receives null exactly as it does today. An empty postfix needs no special case: for parameters it adds nothing to the value, and for the path it is still handed to `appendPath` with `false`.

The present code asks `hasParams` twice, the second time after the value is in place. The new code asks once, before the value is added, and that answer governs both value and postfix. The two answers could differ only if appending a path segment created parameters, which is unlikely. Should it ever happen, the postfix would now go to the path behind the value instead of being dropped, and that matches the intent that the postfix is always honoured.

With both branches handling the postfix there is no case left for the warning, so it goes away, and the imports of `ThrowableUtil` and `Logs` go with it since nothing else needs them. The class comment and the `postfix` field should state the rule, and `openConnection` deserves a short description of where value and postfix end up, because that is what somebody writing the configuration has to know.

The visible consequence is for installations that carry a postfix next to a parametrized URL and have lived with it being ignored. Their last parameter changes from the bare value to the value plus postfix. This is what the configuration says, and the old warning told them it was not being applied, so I consider it the right outcome, though it merits a mention in the release notes. The method signatures stay as they are, and the track view classes that create links through `forImage` and `forVideo` and read `getResultField` have nothing to adapt.

A test should pin down the last parameter for a parametrized URL with `.tif`, with `/large` and with no postfix, expecting `A100.tif`, `A100/large` and `A100`. A URL with several parameters should show that only the last one changes. For a URL without a query, the same postfixes should give the same result as before, which guards the part that must not move. A null value with a postfix on a parametrized URL should show that the text `null` never gets into the parameter by concatenation.

@@ -1,6 +1,7 @@
 /*
  * Builds an external application's request URL from a configured base URL, a value and an optional
- * postfix. Links come from forImage or forVideo, which read the result field, URL, postfix and
+ * postfix. The postfix directly follows the value, in the path or in the last query parameter.
+ * Links come from forImage or forVideo, which read the result field, URL, postfix and
  * encoding from the image or video key configuration and return null when it is null. That
  * configuration is also the Key that gets disabled when the URL cannot be parsed.
  */
@@ -13,8 +14,6 @@
 import com.tormerel.core.config.project.Url_Encoding_List;
 import com.tormerel.core.util.LOG_ERROR_CODE;
 import com.tormerel.core.util.TextEncoding;
-import com.tormerel.core.util.ThrowableUtil;
-import com.tormerel.core.util.logging.Logs;
 import com.tormerel.core.util.net.url.HttpUrl;
 import com.tormerel.core.util.net.url.Url;
 import com.tormerel.core.util.net.url.UrlFactory;
@@ -23,6 +22,7 @@
 
   private final FILENAMEFIELD_Config config;
   private final String url;
+  // Completes the value, for example with a file extension; null when none is configured.
   private final String postfix;
   private final TextEncoding encoding;
 
@@ -39,6 +39,12 @@
     return this.config;
   }
 
+  /**
+   * Builds the request URL for the given value.
+   * <p>
+   * When the configured URL has query parameters, the value and the postfix behind it replace the
+   * value of the last parameter. Otherwise both are appended to the path.
+   */
   public final Url openConnection(final String value) {
 
     Url target = null;
@@ -55,33 +61,37 @@
       throw getKey().disable("Can not resolve the configured URL " + this.url, e, LOG_ERROR_CODE.EXTERNALAPP_URL_INVALID);
     }
 
-    // When the URL has query parameters, the value replaces the last parameter's value; otherwise
-    // it is appended as a path segment.
+    // The configured URL decides once where the value goes; the postfix follows it there.
     if (target.hasParams()) {
-      target.setLastParamValue(value);
+      target.setLastParamValue(toParamValue(value));
     } else {
-      target.appendPath(value, true);
-    }
-
-    if (this.postfix != null) {
-      // hasParams is read again after the value was added; if the URL has parameters, the postfix
-      // is dropped and only a warning is logged.
-      if (!target.hasParams()) {
-        // The second appendPath argument is true only when the postfix begins with "/".
-        boolean first = false;
-        if (this.postfix.startsWith("/")) {
-          first = this.postfix.startsWith("/");
-        }
-        target.appendPath(this.postfix, first);
-      } else {
-        ThrowableUtil.logWarning(Logs.CLIENT,
-            "can not append postfix (" + this.postfix + ") to external application url (" + target.getUrl()
-                + "), because that url does contain parameters. postfix can only be appended to a non parametrized url",
-            null);
-      }
+      appendToPath(target, value);
     }
 
     return target;
+  }
+
+  /**
+   * Returns the text for the last query parameter: the value with the postfix directly behind it.
+   * Without a value or without a postfix the value is returned as it is, so that a missing value
+   * does not end up as the text "null" in the URL.
+   */
+  private String toParamValue(final String value) {
+    if (value == null || this.postfix == null) {
+      return value;
+    }
+    return value + this.postfix;
+  }
+
+  /**
+   * Appends the value as a path segment of its own, followed by the postfix if there is one.
+   */
+  private void appendToPath(final Url target, final String value) {
+    target.appendPath(value, true);
+    if (this.postfix != null) {
+      // The second appendPath argument is true only when the postfix begins with "/".
+      target.appendPath(this.postfix, this.postfix.startsWith("/"));
+    }
   }
 
   public static ExternalAppLink forImage(final KEY_IMAGE_Config config) {
